In full mode a user can tap a side tile to put its channel on the main picture. That arrangement is lost once the view goes to split mode and back, or is bound again to the same device, so the user has to repeat the taps. A host view should be able to ask for the last full-mode arrangement to be kept for the current device, unless the user has since switched the split layout. Covers should match the channels after a mode switch in such hosts. Hosts that do not ask keep today's behaviour.

Full mode has three players whose channels the user can rearrange: mainPlayer, leftPlayer and rightPlayer. A tap on a side tile trades that tile's channel with the main one. The only record of the result is the players' own bind info, and nothing else remembers that the user chose it. Anything that rebinds those players therefore erases the choice.

Two places do that. The full branch of setSplitMode looks only at swapped and binds main 1, left 0, right 2 when it is true, or main 0, left 1, right 2 when it is false. bindDevice has its own fixed values: in full mode it always gives main 1, left 0 and right 2, even when the device id is the one already in use. The owning landscape views call both methods, so ordinary use of the screen reaches both.

Take swapped as true and a switch to full mode, which gives 1, 0, 2 for main, left and right. The user taps the third tile and gets 2, 0, 1. After a trip through split mode, setSplitMode(false) binds 1, 0, 2 again under the present lines, and channel 2 is back in the side tile. With the arrangement kept, the same call gives 2, 0, 1. With swapped false, full mode opens at 0, 1, 2, and a tap on the second tile makes it 1, 0, 2. The present lines return to 0, 1, 2, while the kept arrangement stays 1, 0, 2.

I can't simply skip the rebinding in setSplitMode when the players already hold channels, because some of them are borrowed by split mode. Leaving the swapped split layout binds mainPlayer to 0, and the swapped layout probably needs leftPlayer on 0, the channel bindDevice gives it. By the time full mode returns, the bind info may describe the split layout rather than the user's choice. So the three channels have to be stored separately at the moment of the tap.

A small array, fullArrangement, in the order main, left, right is enough, with null meaning that no tap has happened. I fill it at the end of the full branch in swapSurfaceWindow, after the tile and the main player have traded channels. An unmatched view returns earlier, so it cannot overwrite the record. Reading the values back through getChannelIdOf saves repeating the assignment for each tile, and it relies on bind info being current right after bindDevice.

Restoring goes into one helper that both rebinding sites share. It binds the three players from the record and reports whether it did, so each site falls back to its own defaults otherwise. That matters because the defaults differ: with swapped false, setSplitMode puts main on 0 in full mode, while bindDevice puts it on 1. Folding them into one default would change what hosts get today, and nobody is asking for that. In bindDevice the helper is consulted only outside split mode, so the split layouts keep their fixed channels.

The swapped flag needs a clear rule. Today it also decides which channel full mode opens with, so a user who switches the split layout is making a newer choice about the main picture. If an older full-mode record won over that, the switch would seem to be ignored on the way back. So a tap in split mode drops the record, and the next full mode follows swapped as it does now. Merely entering and leaving split mode, without such a tap, keeps it.

A different device must also start clean. bindDevice already clears renderedChannels when the id changes, and the record belongs in the same block. Channels arranged on one device say nothing about what the user wants on the next. Binding the same id again leaves the record alone, which is the case where a refresh of the same screen would otherwise undo the tap.

I make this opt-in through setKeepFullArrangement, off by default. Some hosts may rely on full mode always opening in a known order, and a silent change would surprise them. The record is written whether or not the option is on, so a host that turns it on in the middle of full mode keeps what is on screen. When the option is off and full mode gets its defaults, the helper forgets the record; otherwise turning the option on later could bring back an arrangement the user had already lost. The setter itself rebinds nothing.

Covers need attention too. bindDevice calls refreshCovers after rebinding, but setSplitMode goes straight to updateLayoutVisibility. With main 0, left 2, right 1 arranged in full mode, the second tile's cover belongs to channel 2, while in the swapped split layout the same tile should show channel 0. Once a kept arrangement comes and goes, a cover that is not refreshed can show the wrong channel until the first frame arrives. So setSplitMode refreshes covers after rebinding, but only when the option is on, which leaves other hosts with the calls they have now. A host that opts in and switches mode before any device is bound would ask for covers with the initial device id; whether the cover view accepts that quietly still has to be checked.

Tests should pin the channels of the three players. With the option on: tap the third tile from 1, 0, 2, go to split and back, and expect 2, 0, 1; bind the same device in full mode and expect 2, 0, 1 again; bind another id and expect 1, 0, 2. A tap in split mode in between should bring full mode back to the order that swapped dictates. With the option off, every one of these sequences should end in today's defaults. One more case should check that the second tile's cover follows leftPlayer across a mode switch with the option on.

The comments on setSplitMode and on the main channel in bindDevice describe the defaults as unconditional, so they need to mention the kept arrangement. No existing signature changes, so the owning views compile and behave as before until one of them opts in.

@@ -58,6 +58,16 @@
 
     private int scaleType = 0;
     /**
+     * When true, full mode comes back with the channels held in fullArrangement instead of the
+     * default ones. It is off unless a host turns it on with setKeepFullArrangement.
+     */
+    private boolean keepFullArrangement = false;
+    /**
+     * Holds the channels of the main, left and right players, in that order, as the last tile tap
+     * in full mode left them. It is null when there is no such tap to go back to.
+     */
+    private int[] fullArrangement = null;
+    /**
      * Holds channel ids whose first frame has arrived for the current device, and is cleared when
      * bindDevice sees a different device id.
      */
@@ -90,6 +100,9 @@
      */
     final void swapSurfaceWindow(View touchView){
         if (splitScreen) {
+            // A tap in split mode is the newer choice, so the next full mode follows swapped and
+            // not an older arrangement.
+            fullArrangement = null;
             if (swapped) {
                 swapped = false;
                 mainPlayer.bindDevice(deviceId, 0);
@@ -121,6 +134,13 @@
                 // the screen stays unchanged.
                 return;
             }
+            // A tile has just traded channels with the main player, so the bind info now holds
+            // the arrangement the user asked for.
+            fullArrangement = new int[]{
+                    getChannelIdOf(mainPlayer),
+                    getChannelIdOf(leftPlayer),
+                    getChannelIdOf(rightPlayer)
+            };
         }
         // The refresh steps read splitScreen, swapped and the new bindings, so they must run after
         // the rebinding above.
@@ -199,6 +219,8 @@
         // already hidden stay hidden.
         if (did != this.deviceId) {
             renderedChannels.clear();
+            // An arrangement made on one device does not carry over to another.
+            fullArrangement = null;
         }
         this.deviceId = did;
         // Every player is bound, including those of layouts not currently shown.
@@ -206,11 +228,14 @@
         bottomPlayer.bindDevice(deviceId, 2);
         smallPlayer.bindDevice(deviceId, 1);
         smallRightPlayer.bindDevice(deviceId, 2);
-        // Main takes channel 0 only in the split, unswapped layout and channel 1 otherwise, so
-        // with the default flags (true, true) it gets 1.
-        mainPlayer.bindDevice(deviceId, splitScreen && !swapped ? 0 : 1);
-        leftPlayer.bindDevice(deviceId, 0);
-        rightPlayer.bindDevice(deviceId, 2);
+        // In full mode a kept arrangement goes first. Without one, main takes channel 0 only in
+        // the split, unswapped layout and channel 1 otherwise, so with the default flags
+        // (true, true) it gets 1.
+        if (splitScreen || !restoreFullArrangement()) {
+            mainPlayer.bindDevice(deviceId, splitScreen && !swapped ? 0 : 1);
+            leftPlayer.bindDevice(deviceId, 0);
+            rightPlayer.bindDevice(deviceId, 2);
+        }
 
         refreshCovers();
         updateLayoutVisibility(playAreaEnabled);
@@ -259,7 +284,8 @@
     /**
      * true selects split mode. The rebinding depends on the current swapped value, which this
      * method does not change. For example, going to full mode with swapped false gives main 0,
-     * left 1 and right 2.
+     * left 1 and right 2. An arrangement kept through setKeepFullArrangement takes the place of
+     * these full mode defaults.
      */
     public void setSplitMode(boolean isFullOrSplit) {
         this.splitScreen = isFullOrSplit;
@@ -273,7 +299,7 @@
                 smallPlayer.bindDevice(deviceId, 1);
                 smallRightPlayer.bindDevice(deviceId, 2);
             }
-        } else {
+        } else if (!restoreFullArrangement()) {
             if (swapped) {
                 mainPlayer.bindDevice(deviceId, 1);
                 leftPlayer.bindDevice(deviceId, 0);
@@ -284,6 +310,11 @@
                 rightPlayer.bindDevice(deviceId, 2);
             }
         }
+        if (keepFullArrangement) {
+            // The second tile can hold different channels in split mode and in a kept
+            // arrangement, so its cover has to follow the new binding.
+            refreshCovers();
+        }
         updateLayoutVisibility(playAreaEnabled);
         refreshVisibility();
         refreshZoom();
@@ -294,6 +325,34 @@
         // later mode switches reuse the flag.
         playAreaEnabled = enabled;
         updateLayoutVisibility(enabled);
+    }
+
+    /**
+     * true keeps the channels the user arranged by tapping tiles in full mode, so that they return
+     * after a visit to split mode or a rebind of the same device. Binding another device or
+     * tapping to switch the split layout drops them. The call itself rebinds nothing.
+     */
+    public void setKeepFullArrangement(boolean keep) {
+        keepFullArrangement = keep;
+    }
+
+    /**
+     * Binds the three full mode players to the kept arrangement. Returns false without binding
+     * anything when there is none to use, and the caller then binds its defaults.
+     */
+    private boolean restoreFullArrangement() {
+        if (!keepFullArrangement) {
+            // The defaults are about to replace the arrangement, so turning the option on later
+            // must not bring it back.
+            fullArrangement = null;
+        }
+        if (fullArrangement == null) {
+            return false;
+        }
+        mainPlayer.bindDevice(deviceId, fullArrangement[0]);
+        leftPlayer.bindDevice(deviceId, fullArrangement[1]);
+        rightPlayer.bindDevice(deviceId, fullArrangement[2]);
+        return true;
     }
 
     public void setAllScaleType(int scaleType) {
